Which data object a FROB packet turns into is decided in two places that must be kept in step by hand: the list of packet types, and a forty-case switch in getData whose cases differ only in the code and the class name. A type that is declared but forgotten in the switch compiles cleanly and silently comes back as a plain TFROBData. Make the link between a packet type and its data class something stated once, so that a new type cannot be half added. Packet types, their order and what getData returns must stay as they are.

getData returns the stored object if there is one, and otherwise runs a switch over type. The switch has forty cases, and each does the same three things: construct a data class from fileds, assign it to packet, break. The only things that vary are the code and the class name, and the class name is just the code with a fixed prefix. That is a lookup table written out as control flow.

The other half of the table is the PACKET_TYPE enum, a single long line with forty-two constants. Forty of them have a case in the switch; UNKNOWN and EMPTY do not and land in default. Nothing ties the two together except discipline. The orders do not even agree: the enum starts with S1 and the switch with A1, and the switch puts K5 right after K0 while K1 to K4 come much later. Checking by eye that the two match means ticking off codes one at a time.

The part that bothers me most is the default branch. Its comment says it is reached only for UNKNOWN and EMPTY, and today that is true, but only because every other constant happens to have a case. Add a constant and forget the case, and the packet quietly becomes a TFROBData of type UNKNOWN. The compiler accepts it, nothing is thrown, and the code that asked for the data gets an object without the values it expects. Copying a case and changing only its code, not its class name, is just as easy and just as quiet.

So I want the enum to own the link. Each constant takes the constructor of its data class as an argument, held as a Function from List of String to AFROBData, and a small method on the enum turns a field list into the data object. getData then needs one line: ask type to build the object, and store it in packet. Declaring a code and saying what it builds become the same act on the same line.

I consider keeping the switch and only tidying it, with each case returning directly from a helper. That drops the assignments and breaks but leaves two lists and the silent default, so the real problem survives. A static map from type to constructor has the same flaw: it is a second list that can miss an entry. An abstract method overridden in every constant would tie things together properly, but costs several lines per code for what a constructor reference says in one.

Reflection is the other shortcut the naming suggests, since the class names follow the codes. I reject it. It would trade compile-time checking for a string lookup, turn a misspelt or renamed class into a runtime failure, and hide every use of the constructors from a search. The explicit references keep the compiler involved: if a data class loses its List constructor, the enum stops compiling, just as the switch does now.

UNKNOWN and EMPTY have no data class of their own, so they pass null where the others pass a constructor, and the method answers null with a new TFROBData carrying PACKET_TYPE.UNKNOWN. That is exactly what the default branch does, including the slightly surprising detail that an EMPTY type also yields an object marked UNKNOWN. I leave that alone, because changing it would be a change of result. I prefer an explicit null in the constant to a second constructor without arguments: whoever adds a type then has to write something in that position, and leaving the argument out does not compile.

Take a packet with type A1 and fields X and A1, and no stored object. At present the switch goes to the A1 case, builds a TFROBDataA1 from those fields, assigns it and returns it. Afterwards type is A1, its constructor reference is that of TFROBDataA1, it is applied to the same list, and the result is assigned and returned. The class is the same, the argument is the same list instance, and a second call stops at the null check in both versions.

Now take a packet whose type is UNKNOWN. At present no case matches, default builds a TFROBData with UNKNOWN, and that object is kept in packet. Afterwards the constant holds null, the method returns a new TFROBData with UNKNOWN, and getData keeps it in the same way. The comment in the default branch about later calls returning the same object is still worth having, so I carry the point over into the description of getData.

Failure behaviour needs a look too. If a data class constructor throws, the assignment never completes today, so packet stays null and the next call tries again. That remains so, because the assignment still follows the construction, and an exception raised inside the Function passes straight through. Function.apply declares no checked exceptions, which is fine here: getData declares none either and calls these constructors without catching anything. A null type would fail with a NullPointerException in the switch and still does when a method is called on it.

The enum is public and used widely: the data classes hand constants such as PACKET_TYPE.A1 to their super constructors, and TFROBTerminal creates a TFROBData with EMPTY. None of that is affected by constants gaining an argument. I keep the names, because the byte constructor resolves the code in the second field with valueOf, and I keep the declared order, odd places included, so that ordinals and values() give what they give now. The building method is private to the enum, which the enclosing class can still call, so nothing new is offered to outside code.

Two technical points deserve care. Constructor references and java.util.function need Java 8, and the build's language level is probably at least that but still has to be checked. The other is initialisation: the data classes refer to the enum, and the enum now refers to them. A constructor reference does not run the constructor when the constant is created, so no data object is built while the enum is still initialising, and the cycle does no harm.

Some comments have to move with the code. The description of the type field says UNKNOWN and EMPTY have no case in getData, which makes no sense once there are no cases, so it should speak of data classes instead. The enum's own description should say that each constant carries its constructor and that the last two carry none. The overview at the top gains a line telling a reader where the link lives, since that is the first thing somebody adding a packet type will look for.

A test should pin the mapping as a whole. For every constant other than UNKNOWN and EMPTY, a received packet with that code ought to give an object whose simple class name is TFROBData followed by the constant's name, which catches a swapped pair anywhere in the forty. It probably needs enough fields in each packet to satisfy the individual constructors. Beyond that, one case for an unrecognised code yielding a plain TFROBData, one asserting that two getData calls return the same instance, and one fixing the order of values() would cover what must not move.

@@ -4,7 +4,8 @@
  * second field, and getData turns the fields into the matching AFROBData subclass once and caches
  * it. An outgoing packet starts from an AFROBData object and takes its type and fields from it.
  * getPacket then converts the fields back to the terminal charset and wraps them with STX, an
- * optional 0x1B marker, ETX and a checksum byte.
+ * optional 0x1B marker, ETX and a checksum byte. PACKET_TYPE ties each type code to the data
+ * class built for it.
  */
 package pl.com.galnolix.cardpayment.frob;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import pl.com.galnolix.cardpayment.frob.packets.AFROBData;
 import pl.com.galnolix.cardpayment.frob.packets.TFROBData;
@@ -69,8 +71,8 @@
 	 */
 	private AFROBData packet;
 	/**
-	 * Selects the AFROBData subclass in getData; UNKNOWN and EMPTY have no case there and yield a
-	 * plain TFROBData.
+	 * Selects the AFROBData subclass in getData; UNKNOWN and EMPTY have no data class of their own
+	 * and yield a plain TFROBData.
 	 */
 	private PACKET_TYPE type = PACKET_TYPE.EMPTY;
 	/**
@@ -158,66 +160,77 @@
 
 	/**
 	 * Returns the supplied or cached data object; otherwise builds it once from the fields
-	 * according to type.
+	 * according to type. The plain TFROBData made for UNKNOWN and EMPTY is cached like the others,
+	 * so later calls return the same object.
 	 */
 	public AFROBData getData() {
 		if(packet != null)
 			return packet;
 			
-		switch (type) {
-			case A1 : {	packet = new TFROBDataA1(fileds);break;}
-			case A2 : {packet = new TFROBDataA2(fileds);break;}
-			case I1 : {packet = new TFROBDataI1(fileds);break;}
-			case S1 : {packet = new TFROBDataS1(fileds);break;} 
-			case S2 : {packet = new TFROBDataS2(fileds);break;} 
-			case SA : {packet = new TFROBDataSA(fileds);break;} 
-			case SB : {packet = new TFROBDataSB(fileds);break;} 
-			case 	B1: {packet = new TFROBDataB1(fileds);break;}
-			case 	B2: {packet = new TFROBDataB2(fileds);break;}
-			case 	B3: {packet = new TFROBDataB3(fileds);break;}
-			case 	B4: {packet = new TFROBDataB4(fileds);break;}
-			case T1: {packet = new TFROBDataT1(fileds);break;}
-			case T2: {packet = new TFROBDataT2(fileds);break;}	
-			case D0: {packet = new TFROBDataD0(fileds);break;}
-			case DD: {packet = new TFROBDataDD(fileds);break;}
-			case K0: {packet = new TFROBDataK0(fileds);break;}
-			case K5: {packet = new TFROBDataK5(fileds);break;}
-			case C1: {packet = new TFROBDataC1(fileds);break;}
-			case P1: {packet = new TFROBDataP1(fileds);break;}
-			case C2: {packet = new TFROBDataC2(fileds);break;}
-			case L1 : {packet = new TFROBDataL1(fileds);break;} 
-			case D1 : {packet = new TFROBDataD1(fileds);break;} 
-			case D2 : {packet = new TFROBDataD2(fileds);break;}
-			case M1: {packet = new TFROBDataM1(fileds);break;}
-			case K1 : {packet = new TFROBDataK1(fileds);break;} 
-			case K2 : {packet = new TFROBDataK2(fileds);break;} 
-			case K3 : {packet = new TFROBDataK3(fileds);break;} 
-			case K4 : {packet = new TFROBDataK4(fileds);break;} 
-			case K6 : {packet = new TFROBDataK6(fileds);break;} 
-			case K7 : {packet = new TFROBDataK7(fileds);break;} 
-			case K8 : {packet = new TFROBDataK8(fileds);break;} 
-			case K9 : {packet = new TFROBDataK9(fileds);break;} 
-			case D3 : {packet = new TFROBDataD3(fileds);break;} 
-			case D4 : {packet = new TFROBDataD4(fileds);break;} 
-			case D5 : {packet = new TFROBDataD5(fileds);break;} 
-			case D6 : {packet = new TFROBDataD6(fileds);break;} 
-			case D7 : {packet = new TFROBDataD7(fileds);break;} 
-			case D8 : {packet = new TFROBDataD8(fileds);break;} 
-			case D9 : {packet = new TFROBDataD9(fileds);break;} 
-			case DA : {packet = new TFROBDataDA(fileds);break;} 
-
-			default:
-			// Reached only for UNKNOWN and EMPTY; the result is cached like the others, so later
-			// calls return the same object.
-			packet = new TFROBData(PACKET_TYPE.UNKNOWN);
-		} 
+		packet = type.createData(fileds);
 		return packet;
 	}
 
 	/**
 	 * Constant names must match the wire type codes exactly, since the byte constructor resolves
-	 * the second field with valueOf.
-	 */
-	public enum PACKET_TYPE {S1,S2,SA,SB,A1,A2,T1,T2,L1,D4,D5,C1,C2,D0,D1,D2,D6,D3,D7,D8,D9,DA,DD,K0,K1,K2,K3,K4,K5,K6,K7,K8,K9,M1,P1,I1,B1,B2,B3,B4,UNKNOWN,EMPTY};
+	 * the second field with valueOf. Each constant carries the constructor of its data class;
+	 * UNKNOWN and EMPTY carry none.
+	 */
+	public enum PACKET_TYPE {
+		S1(TFROBDataS1::new),
+		S2(TFROBDataS2::new),
+		SA(TFROBDataSA::new),
+		SB(TFROBDataSB::new),
+		A1(TFROBDataA1::new),
+		A2(TFROBDataA2::new),
+		T1(TFROBDataT1::new),
+		T2(TFROBDataT2::new),
+		L1(TFROBDataL1::new),
+		D4(TFROBDataD4::new),
+		D5(TFROBDataD5::new),
+		C1(TFROBDataC1::new),
+		C2(TFROBDataC2::new),
+		D0(TFROBDataD0::new),
+		D1(TFROBDataD1::new),
+		D2(TFROBDataD2::new),
+		D6(TFROBDataD6::new),
+		D3(TFROBDataD3::new),
+		D7(TFROBDataD7::new),
+		D8(TFROBDataD8::new),
+		D9(TFROBDataD9::new),
+		DA(TFROBDataDA::new),
+		DD(TFROBDataDD::new),
+		K0(TFROBDataK0::new),
+		K1(TFROBDataK1::new),
+		K2(TFROBDataK2::new),
+		K3(TFROBDataK3::new),
+		K4(TFROBDataK4::new),
+		K5(TFROBDataK5::new),
+		K6(TFROBDataK6::new),
+		K7(TFROBDataK7::new),
+		K8(TFROBDataK8::new),
+		K9(TFROBDataK9::new),
+		M1(TFROBDataM1::new),
+		P1(TFROBDataP1::new),
+		I1(TFROBDataI1::new),
+		B1(TFROBDataB1::new),
+		B2(TFROBDataB2::new),
+		B3(TFROBDataB3::new),
+		B4(TFROBDataB4::new),
+		UNKNOWN(null),
+		EMPTY(null);
+
+		private final Function<List<String>, AFROBData> factory;
+
+		PACKET_TYPE(Function<List<String>, AFROBData> factory) {
+			this.factory = factory;
+		}
+
+		private AFROBData createData(List<String> fields) {
+			if(factory == null)
+				return new TFROBData(UNKNOWN);
+			return factory.apply(fields);
+		}
+	}
 
 }
